Saving developer settings has no effect on the running session. The new values go to storage, but the session state keeps the old feature toggles and repository values until the settings are next loaded, so a developer who flips a toggle sees nothing change and may wrongly conclude that the feature is broken. In the DEVELOPMENT environment, saved settings should be in force in the session by the time the save completes. Other environments must still store the settings without touching the session. A load and a save that overlap must not leave the session on the older values.

Two operations matter here. updateDeveloperSettings hands a DeveloperSettingsSaveCoroutine to dataStore.updateData and finishes. loadDeveloperSettings checks for DEVELOPMENT, takes the first value of settings and copies it into SlSession.state. Nothing joins the two: the result of updateData is dropped, and the header comment says outright that session state changes only when loadDeveloperSettings runs. Storage and session therefore disagree from the moment of a save until somebody loads again.

Take a session in DEVELOPMENT with homeDelivery off, both stored and in the feature toggles, and a developer who saves it as on. Under the present lines the store holds on after updateDeveloperSettings returns, while SlSession.state.featureToggles.homeDelivery is still off. With the new lines the same call returns with both on. If the environment is anything other than DEVELOPMENT, the store still changes to on and the toggle stays as it was, which is what happens now and what the existing guard in loadDeveloperSettings is there to protect.

The smallest fix would be to ask every caller to run loadDeveloperSettings after saving. That leaves the gap open for any caller that forgets, and it reads back from storage a value that updateData has just returned. A long-running collector on settings that pushes each value into the session is another option, since the flow already exists, but someone would have to own its scope, and a save could still return before the collector had caught up. Doing the copy inside updateDeveloperSettings gives a clear promise: when the call returns normally, the session matches what was stored.

I apply the value returned by updateData, passed through toDeveloperSettings, and not the developerSettings argument. The argument is only what the caller asked for; the stored StoreSettings is what a later load would see. Going through the same mapping means a save and a subsequent load put the same values in the session, even if the save step or the mapping adjusts something on the way.

The copying into featureToggles and the repository values should exist once, so it moves into a private applyToSession that both operations call. The assignments keep their form, including the name savedSettings, so every toggle without a developer setting is still preserved by copy. loadDeveloperSettings keeps its environment check ahead of the read, and it still leaves the session alone when settings emits nothing.

Writing the session from two places brings in an ordering problem. A load could read homeDelivery as off, a save could then store on and apply it, and the load could finish by applying its old off. Two overlapping saves could likewise store in one order and apply in the other. A Mutex held across read and apply in one case, and across store and apply in the other, closes both. It has to cover the whole pair, because locking only the assignments would still let a stale value in last. The Mutex is not reentrant, so applyToSession does not take it and relies on its callers holding it.

That lock belongs to one repository instance. The program creates the repository in a lazy and hands it out through a provider function, so there is probably only one, but it is worth checking that nothing else builds a second over the same store. Other code that assigns to SlSession.state is not covered either; the lock orders only what this repository does.

Failure and cancellation need a thought. If updateData throws, control never reaches applyToSession, so the exception goes to the caller as it does now, the session keeps its values and withLock releases the Mutex. If the caller is cancelled while waiting for the write, the new settings may be stored without reaching the session; the next load picks them up, which is no worse than the present state, so I do not shield the call from cancellation. The visible difference for callers is the intended one: in DEVELOPMENT, a save now changes session state. Any screen that counts on changes waiting for the next load should be checked.

Tests should pin down four things. A save in DEVELOPMENT changes the matching toggle before the call returns and leaves unrelated toggles alone. A save in another environment stores the value and leaves the session untouched. A failing updateData propagates its exception and changes nothing in the session, and a later load still gets the lock. Finally, with a fake store that holds back its first read, a save started during a load must end with the saved value in the session.

@@ -3,8 +3,9 @@
  * state. The settings flow reports every read error, falls back to the default StoreSettings on
  * IOException, maps each value to DeveloperSettings and drops consecutive duplicates. Both read
  * methods do nothing, or return false, unless the session environment is DEVELOPMENT, and use only
- * the first emitted value. updateDeveloperSettings only writes to the DataStore; session state
- * changes only when loadDeveloperSettings runs.
+ * the first emitted value. updateDeveloperSettings writes to the DataStore in every environment and,
+ * in DEVELOPMENT, also copies the stored result into the session state before it returns. Loading
+ * and updating take turns, so an older value never replaces a newer one in the session state.
  */
 package app.repository
 
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeveloperSettingsRepository(
     private val dataStore: DataStore<StoreSettings>,
 ) : LifecycleRepository() {
+    // Held from reading or storing the settings until they are copied into the session state.
+    // Without it, a load that read the old settings could overwrite those of a later update.
+    private val sessionMutex = Mutex()
+
     val settings = dataStore.data
         .catch { exception ->
             ErrorReporter.report(exception)
@@ -51,9 +58,15 @@
         // Settings should only be set in DEVELOPMENT environment
         if (SlSession.state.environment != Environment.DEVELOPMENT) return
 
-        // If no settings are emitted, the session state is left unchanged.
-        val savedSettings = settings.firstOrNull() ?: return
+        sessionMutex.withLock {
+            // If no settings are emitted, the session state is left unchanged.
+            val savedSettings = settings.firstOrNull() ?: return
+            applyToSession(savedSettings)
+        }
+    }
 
+    // Callers must hold sessionMutex and have checked that the environment is DEVELOPMENT.
+    private fun applyToSession(savedSettings: DeveloperSettings) {
         // copy keeps every toggle not listed here. The alneTo setting has no feature toggle.
         SlSession.state.featureToggles = SlSession.state.featureToggles.copy(
             homeDelivery = savedSettings.homeDelivery,
@@ -75,8 +88,19 @@
     }
 
     suspend fun updateDeveloperSettings(developerSettings: DeveloperSettings) {
-        // updateData takes a suspend transform from the current StoreSettings to a new one. The
-        // stored result is then emitted again through dataStore.data, and so through settings.
-        dataStore.updateData(DeveloperSettingsSaveCoroutine(developerSettings))
+        sessionMutex.withLock {
+            // updateData takes a suspend transform from the current StoreSettings to a new one and
+            // returns the stored result, which is also emitted again through dataStore.data, and so
+            // through settings. If it throws, the session state is left unchanged.
+            val storedSettings =
+                dataStore.updateData(DeveloperSettingsSaveCoroutine(developerSettings))
+
+            // Settings are stored in every environment but should only be set in DEVELOPMENT
+            if (SlSession.state.environment != Environment.DEVELOPMENT) return
+
+            // The stored result is used, not the argument, so that the session state gets the same
+            // values as a later loadDeveloperSettings would give it.
+            applyToSession(storedSettings.toDeveloperSettings())
+        }
     }
 }
